Radial gradients from createShader are always circles, because the radius is a fraction of the width alone. On a wide or tall view the colours therefore cannot follow the view's shape. Let radial params carry an optional fourth value, the vertical radius as a fraction of the height, so that the gradient can be elliptical. Three-value params, and a fourth value of zero or less, must still give the circle.

For type 5 the code takes a centre from params[0] and params[1], scaled by width and height, and a single radius from width * params[2]. That radius goes to RadialGradient as endX, and the platform class draws only circles. Nothing in the array lets a caller say how far the gradient should reach vertically, so on any view that is not square the last colour lands at a different relative distance on each axis. The guard is params.length >= 3, so a longer array is already accepted, but its fourth value is silently ignored.

Take {0.5, 0.5, 0.5} on 200x100. The centre is (100, 50) and the radius 100, so the circle runs from y -50 to y 150 and the top edge above the centre sits only halfway through the stops. With {0.5, 0.5, 0.5, 0.5} the present lines give exactly the same circle. After the change the vertical radius is 50, the y scale is 50 / 100 = 0.5 around y 50, and the point (100, 0) falls on the last stop. The left and right edges keep their place, because x is scaled by 1.

I want to keep RadialGradient and squash it with a local matrix, since it has no second radius to set. The scale has to pivot on the gradient's centre: a plain scale from the origin would also move the centre, from y 50 to y 25 in this example. Making a new shader type for ellipses is the other obvious route, but the method's own description says unknown types are vertical, so a new number would change what that number means today. Basing the existing radius on the shorter side is worse still, because it would alter every radial gradient already in use on a view wider than it is tall. An optional trailing value leaves the three-value form alone.

The radial case leaves endY unused, so it can carry the vertical radius just as endX already carries the horizontal one. For three-value params it should still hold a zero starting value, which I need to confirm at its declaration. A check for endY > 0 then covers a missing value, a zero or negative fraction and a zero height alike, and all of them keep the circle. The division by endX is safe, because RadialGradient rejects a radius that is not positive before the matrix is built. The one visible difference for existing callers is that a positive fourth value now counts; probably nobody passes one, since it has no effect today. The comment saying the radius uses width only has to change too, and the method description should state the params for this type.

Tests should pin that three values set no local matrix, that four values on 200x100 give a y scale of 0.5 with the centre still at (100, 50), and that a fourth value of 0 or -1 behaves like three. A case with equal radii in pixels, such as {0.5, 0.5, 0.25, 0.5} on 200x100, should give a scale of 1 and look the same as the circle.

@@ -22,6 +22,10 @@
      * The array holds colors at index 0, the type as a boxed int at 1, stop positions at 2 and
      * type parameters at 3. Types 1 to 5 are horizontal, top-left to bottom-right, top-right to
      * bottom-left, any angle and radial; anything else is vertical.
+     *
+     * For radial the parameters are centre x, centre y and radius as fractions of width, height
+     * and width. An optional fourth value is the vertical radius as a fraction of height and turns
+     * the circle into an ellipse; zero or less keeps the circle.
      */
     public static Shader createShader(Object[] shader, int width, int height){
         int [] colors = (int[]) shader[0];
@@ -63,13 +67,17 @@
                 }
                 break;
             case 5: // 环形
-                // The centre uses width and height, but the radius uses width only, so params
-                // {0.5, 0.5, 0.5} on 200x100 give centre (100, 50) and radius 100.
+                // The centre uses width and height, but the main radius uses width only, so params
+                // {0.5, 0.5, 0.5} on 200x100 give centre (100, 50) and radius 100. A fourth value
+                // of 0.5 adds a vertical radius of 50, so the ellipse touches all four edges.
                 if (params != null && params.length >= 3) {
                     // 取值范围是 0 到 1,表示占宽高的比例
                     startX = width * params[0]; // 圆心 x
                     startY = height * params[1]; // 圆心 y
                     endX = width * params[2]; // 半径
+                    if (params.length >= 4) {
+                        endY = height * params[3]; // 纵向半径(可选)
+                    }
                 }
                 break;
             default: // 垂直
@@ -80,6 +88,14 @@
 
         if (5 == shaderType) {
             shader1 = new RadialGradient(startX, startY, endX, colors, positions, Shader.TileMode.CLAMP);
+            // 给出纵向半径时，以圆心为基准在 y 方向缩放成椭圆
+            if (endY > 0) {
+                // Here endX is the horizontal radius and endY the vertical one. Scaling around the
+                // centre keeps it in place: radii 100 and 50 scale y by 0.5.
+                Matrix radialMatrix = new Matrix();
+                radialMatrix.setScale(1f, endY / endX, startX, startY);
+                shader1.setLocalMatrix(radialMatrix);
+            }
         } else if (4 == shaderType) {
             // Only this type normalizes stops, because computeGradientStops has already pushed the
             // endpoints out to cover stops beyond 0 to 1.
